The script recording form holds the target directory, file name, leading and trailing script text, the on/off flag for the leading text and the recording so far, but only as loose pieces. Anything that wants to show where the script goes, or what the finished script will look like, has to rebuild that itself and remember the preScript rule. The form should offer, read-only, the full target file path, the complete assembled script honoring the preScript flag, and simple facts about the recording: whether it holds anything and how many lines it has.

Today the form is a pure holder. The header comment says so directly: a plain bean with no logic of its own, where each getter returns what its setter last stored. The field comments are just as clear. baseScriptDirectory and fileName are kept apart and nothing joins them. The preScript flag and preScriptText are stored independently, so the text survives when the flag is cleared. recordingInProgress and recording are never kept consistent with each other.

That is a reasonable storage model. It also means every consumer of the form has to work out the same derived values for itself. The preferences action fills the form from portlet preferences (prescript, prescripttext, postscripttext and the rest) and writes them back unchanged. The recording control fills recording from the recorder's buffer and recordingInProgress from recorder.isRecording(). None of those paths gives a page a ready path or a ready script.

The risk of leaving the assembly to each consumer is that one of them forgets the preScript rule. The form deliberately keeps preScriptText when preScript is false. So anything that naively concatenates preScriptText, recording and postScriptText will show a leading block the user switched off. Path joining has the same problem. If a directory of "/scripts/" and a file name of "config.py" are glued as strings, the result depends on whether someone remembered the trailing separator.

I want the form itself to own these derived views, as read-only getters, so the rule lives in one place next to the fields it reads. The stored fields, their getters and setters, and their defaults all stay exactly as they are. The preferences action reads and writes the same values afterwards, and nothing in the saved preference format changes.

For the path I add getScriptFilePath. When fileName is null or blank there is no file to name, so it returns null rather than inventing a path out of the directory alone. When the directory is blank, or when fileName is already absolute according to java.io.File, the file name is returned as it stands. Otherwise the result is new File(baseScriptDirectory, fileName).getPath(). That needs an import of java.io.File. I use File rather than string concatenation because it applies the platform separator and normalises a trailing one. With "/scripts/" and "config.py" on a Unix server, the getter returns "/scripts/config.py". Today the form has no such value at all, and a naive join would give "/scripts/config.py" or "/scriptsconfig.py" depending on the input.

For the script I add getCompleteScript. It appends preScriptText only while preScript is true, then recording, then postScriptText. Null or whitespace-only parts are skipped, and each part starts on a new line when the text before it does not already end with one. I considered gating postScriptText on preScript too, since the two texts probably belong together on the preferences page. But the form has no flag of its own for the trailing text, and the flag is named for the leading text only. Applying it to both would be a guess. So the trailing text is included whenever it has content.

Take preScript false, preScriptText "connect()", recording "cd('/')\n" and postScriptText "exit()". The complete script is "cd('/')\nexit()". No separator is inserted after the recording because it already ends in a line break. With preScript true and the same values, the result is "connect()\ncd('/')\nexit()". When every part is skipped the getter returns an empty string, not null, so a page can print it without a check.

For the recording I add two small views. isRecordingAvailable is true when recording holds anything besides white space, which is the natural test for enabling a view or download of the recording. getRecordingLineCount counts line breaks and then adds one more when the last character is not a line break, so an unfinished last line still counts. A null or empty recording has zero lines. "a\nb" gives 2, "a\nb\n" also gives 2, and "\n\n" gives 2 blank lines. Lines ending in "\r\n" are counted correctly because only the '\n' is counted.

Both recording views read recording alone and ignore recordingInProgress. That is deliberate and follows the existing comment that the two are not kept consistent. A finished recording that is still in the buffer after recording stops is still something the user can look at.

I keep the helpers private and static. appendSection handles the skip and newline rule, and isBlank is a null-or-trimmed-empty test. I write isBlank with trim().length() rather than isEmpty, and I use StringBuffer, to stay in the plain style of the surrounding code. The action already builds its recording through a buffer named scriptBuffer, probably a StringBuffer as well.

The new getters follow bean naming, so JSP or tag expressions can reach them as scriptFilePath, completeScript, recordingAvailable and recordingLineCount. None of them has a setter, so form population from a request cannot write to them. They never modify a stored field. None of the new names is likely to clash with anything the validator base class declares, though that is worth a quick check.

Several comments become false and need mending. The file header can no longer claim the bean has no logic. It now says that a few read-only views derive from the stored fields and never change them. The directory and file name comment no longer says nothing joins them; it names getScriptFilePath as the one place that does. The preScript comment gains a sentence saying that the assembled script leaves the text out while the flag is false. The recording comment notes that the new recording views read recording alone.

A test should pin down several cases. The path: null when fileName is blank, the bare name when the directory is blank or the name is absolute, and the joined, normalised path otherwise. The assembly: leading text omitted with the flag off and present with it on, blank parts skipped, exactly one line break between parts whether or not a part already ends with one, and an empty string when nothing is set. The line count: null, empty, one line with and without a trailing break, and a run of blank lines. The test should also check that calling every new getter leaves every stored field unchanged.

@@ -1,10 +1,14 @@
 /*
- * A plain bean of script recording settings and status, with no logic of its own. Each getter
- * returns what its setter last stored, strings start null and booleans start false. Nothing ties
- * the fields together here, so a combination such as preScript false with preScriptText set is
- * simply kept.
+ * A bean of script recording settings and status. Each getter of a stored field returns what its
+ * setter last stored, strings start null and booleans start false. Nothing ties the stored
+ * fields together, so a combination such as preScript false with preScriptText set is simply
+ * kept. A few read-only views derive from the stored fields: the full path of the script file,
+ * the complete script as it is assembled from its parts, and facts about the recording so far.
+ * They never change a stored field.
  */
 package com.bea.console.actionforms.preferences;
+
+import java.io.File;
 
 import com.bea.console.actionforms.ConsoleValidatorForm;
 
@@ -16,8 +20,8 @@
 public class WLSTPreferencesForm extends ConsoleValidatorForm
 {
     /**
-     * baseScriptDirectory and fileName are kept as separate strings. Nothing here joins them into
-     * a path or checks either one for null or emptiness.
+     * baseScriptDirectory and fileName are kept as separate strings and stored as given. Only
+     * getScriptFilePath joins them into a path, and it leaves both fields untouched.
      */
     private String baseScriptDirectory;
     private String fileName;
@@ -30,7 +34,7 @@
     private boolean promptBeforeAdhoc;
     /**
      * The flag and preScriptText are stored independently, so the text survives when the flag is
-     * cleared.
+     * cleared. getCompleteScript leaves the text out while the flag is false.
      */
     private boolean preScript;
     private String preScriptText;
@@ -38,6 +42,8 @@
     /**
      * recordingInProgress and recording are set like the other fields, and nothing here keeps them
      * consistent. For example, recording may stay non-null after recordingInProgress goes false.
+     * getCompleteScript, isRecordingAvailable and getRecordingLineCount read recording alone and
+     * ignore recordingInProgress.
      */
     private boolean recordingInProgress;
     /**
@@ -66,6 +72,24 @@
         this.fileName = value;
     }
 
+    /**
+     * Returns the file the recorded script is written to: fileName under baseScriptDirectory, or
+     * fileName alone when it is already absolute or no directory is set. Returns null while no
+     * file name is set.
+     */
+    public String getScriptFilePath()
+    {
+        if (isBlank(fileName))
+        {
+            return null;
+        }
+        if (isBlank(baseScriptDirectory) || new File(fileName).isAbsolute())
+        {
+            return fileName;
+        }
+        return new File(baseScriptDirectory, fileName).getPath();
+    }
+
     public boolean isAppendToFile()
     {
         return appendToFile;
@@ -136,6 +160,23 @@
         this.postScriptText = value;
     }
 
+    /**
+     * Returns the script as it is assembled from its parts: preScriptText when preScript is set,
+     * then the recording, then postScriptText. Parts that are null or blank are skipped, and each
+     * part starts on a new line. Returns an empty string when every part is skipped.
+     */
+    public String getCompleteScript()
+    {
+        StringBuffer script = new StringBuffer();
+        if (preScript)
+        {
+            appendSection(script, preScriptText);
+        }
+        appendSection(script, recording);
+        appendSection(script, postScriptText);
+        return script.toString();
+    }
+
     public boolean isRecordingInProgress()
     {
         return recordingInProgress;
@@ -165,4 +206,55 @@
     {
         this.recording = value;
     }
+
+    /**
+     * Returns true when the recording so far holds anything other than white space.
+     */
+    public boolean isRecordingAvailable()
+    {
+        return !isBlank(recording);
+    }
+
+    /**
+     * Returns the number of lines in the recording so far. A final line without a line break
+     * still counts, and a null or empty recording has no lines.
+     */
+    public int getRecordingLineCount()
+    {
+        if (recording == null || recording.length() == 0)
+        {
+            return 0;
+        }
+        int lines = 0;
+        for (int i = 0; i < recording.length(); i++)
+        {
+            if (recording.charAt(i) == '\n')
+            {
+                lines++;
+            }
+        }
+        if (recording.charAt(recording.length() - 1) != '\n')
+        {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static void appendSection(StringBuffer script, String section)
+    {
+        if (isBlank(section))
+        {
+            return;
+        }
+        if (script.length() > 0 && script.charAt(script.length() - 1) != '\n')
+        {
+            script.append('\n');
+        }
+        script.append(section);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
